Every argument of IF is computed today, even the branch that won't be returned. Only division by zero is held back there. So a guard like IF(<x> = "n/a", 0, <x> * 2) still fails with "'n/a' is not a number" when x is "n/a". AND and OR always compute their right side too. A guard like <qty> > 0 AND 100 / <qty> > 5 fails with "Division by zero" when qty is blank.

Formulas should compute only the parts that decide the result. Errors in a branch that is never used must not throw. Unknown fields and unreadable text should still be reported wherever they appear.

The evaluator parses and evaluates in one pass. Each precedence method, from or down to primary, returns an Object value as soon as it has read its part of the text. The only way it could hold back work in a branch that won't be used is the skipping flag. The function-argument loop sets that flag for the second or third IF argument, and only the division check in multiplicative reads it. So "skipped" really means "computed, except that a zero divisor is tolerated". Every other failure still fires inside a branch the formula has already ruled out. That includes toNumber on text that isn't a number, a subtraction or multiplication with such text, and ABS or LEN with the wrong number of values.

The same single pass also forces or() and and() to compute their right side. The old comment says so: the right side has to be read to move pos past it. Reading it and computing it are tied together because parsing yields values, not something that can be computed later.

The cause is that parsing yields results rather than descriptions of work. So the fix is to let each level return a java.util.function.Supplier<Object> that computes its value when asked. Parsing then still walks the whole text and moves pos exactly as now. Evaluation is a separate step: evaluate calls get on the supplier that or() returns, after the leftover-text check. IF can then call get on only the chosen branch. AND and OR can rely on Java's own && and || inside their lambdas, so the right supplier is never asked when the left already decides.

The code suggests an alternative: widen skipping so that toNumber and friends return zero instead of throwing while it is set. I don't want that. toNumber is static and used from outside, as are isTrue and format, and their behaviour must not change. A skip-aware wrapper would have to be threaded through every arithmetic operator, comparison and function. It would still compute garbage inside dead branches, and it would still do nothing for AND and OR. Building a tree of suppliers removes the flag entirely, along with the save-and-restore dance around nested IFs.

Some things should stay at parse time on purpose. References are resolved in primary the moment they are read, as the header comment says. I keep that, so an unknown field still throws even inside an IF branch that isn't returned. That is a typo in the formula, not a data problem, and it should be reported regardless of the data. The supplier for a reference just returns the captured string.

Number literals also stay where they are. They go through toNumber while parsing, so "1.2.3" or a lone "." still throws on reading. TRUE and FALSE become constant suppliers. Text in quotes becomes a supplier of the captured substring.

Function calls change shape. The argument list becomes a List<Supplier<Object>>, and call returns a supplier instead of a value. I move the arity checks and the unknown-function error to parse time, before anything is computed. arity then has to accept List<?>, and nothing outside the class calls it. IF becomes a lambda that tests the first argument and gets only one of the other two.

ROUND keeps its current rules: digits default to 0 and extra values are ignored. Ignored values are now never computed, so ROUND(1.5, 0, 1/0) gives 2 instead of throwing. ROUND with no values still fails on args.get(0), but now at evaluation time. MIN, MAX, SUM, CONCAT, LEN, UPPER, LOWER and ISEMPTY wrap their existing bodies in lambdas that call get on each argument in order.

Evaluation order inside each operator should match what the old single pass did, so that a formula with two problems still reports the same one. Multiplication and subtraction already converted the left side before computing the right, and the lambdas do the same. Division was different: the old code evaluated the divisor and checked it for zero before converting the left side, so "abc" / 0 reported "Division by zero". The division lambda therefore gets the dividend as a raw Object first, converts and checks the divisor, and only then converts the dividend. ROUND likewise gets its value before computing its digits, as the argument order did before.

There is one observable ordering change I accept and want to state. Nothing is computed until the whole text has been parsed and the leftover check has passed. A formula with both a syntax error and a runtime error now reports the syntax error. Under the current lines, "1/0)" throws "Division by zero" because the division happens during parsing. Under the new lines it throws "Unexpected ')' in 1/0)". Likewise FOO(1/0) reports "Unknown function FOO" instead of the division, and IF(1, 2) reports the arity problem without computing anything. All of these still throw FormulaException, so they are still rejected, just with the structural message first.

Take the first example from the task, IF(<x> = "n/a", 0, <x> * 2) with x resolved to "n/a". Today, x is resolved twice while parsing. The condition compares "n/a" with "n/a" as text and is true, so skipping is set for the third argument. The multiplication still calls toNumber("n/a") and throws "'n/a' is not a number". With the new lines, the reference is still resolved twice during parsing, and the condition supplier yields true. Only the 0 supplier is asked, so the result is the BigDecimal 0 and format gives "0".

Now the second, <qty> > 0 AND 100 / <qty> > 5 with qty blank. The left comparison treats both sides as numeric and not both blank, so it is 0 > 0, which is false. Today the right side is then computed without any skipping, and the blank divisor becomes 0 and throws "Division by zero". With the new lines, && never asks the right supplier, and the result is false.

The comments need mending wherever they describe the old mechanism. That covers the file header about evaluating in the same pass and the skipping flag, and the note on the removed skipping field. It also covers the or() remark that both operands are always evaluated, the division comment about the divisor being evaluated while skipping, and the long comment in the argument loop. The class Javadoc should gain the rule users now rely on: only deciding parts are computed, but unknown fields throw everywhere. The leftover-text comment in evaluate gets the "1/0)" case.

The public surface stays as it is. evaluate still takes a formula and a Function<String, String> and returns an Object, and format, isTrue and toNumber are untouched. The calculation task probably keeps working unchanged, since it only calls evaluate and converts or formats the result. The resolver is still called once per reference occurrence, in text order, during parsing.

Tests should pin down several things. The two examples above should give "0" and "false". IF(TRUE, 1, "a" * 2) should succeed, and IF(FALSE, "a" * 2, 1) should succeed too. An unknown field in the unused branch must still throw, and "abc" / 0 must still report division by zero. TRUE OR 1/0 should give true. "1/0)" should throw FormulaException. A nested IF inside a used branch should still pick correctly.

@@ -1,10 +1,11 @@
 /*
- * Parses a formula and evaluates it in the same pass, with one instance per formula. The instance
- * walks the text with pos, and each precedence level calls the next tighter one: or, and,
- * comparison, additive, multiplicative, unary, primary. Values stay as BigDecimal, Boolean or
- * String and are converted where used by toNumber, isTrue and format. A reference is resolved at
- * the moment it is read. Every argument of IF is parsed and evaluated, but skipping marks the
- * branch that won't be returned.
+ * Parses a formula into a tree of suppliers and then evaluates it, with one instance per formula.
+ * The instance walks the text with pos, and each precedence level calls the next tighter one: or,
+ * and, comparison, additive, multiplicative, unary, primary. Each level returns a supplier that
+ * computes its value only when asked. Values stay as BigDecimal, Boolean or String and are
+ * converted where used by toNumber, isTrue and format. A reference is resolved at the moment it is
+ * read, during parsing, and number literals are converted there too. IF computes only the branch
+ * it returns, and AND and OR compute their right side only when the left side doesn't decide.
  */
 package com.solrafen.snappii.formulas.tasks;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Evaluates a formula. A formula has numbers, "texts" in double or single quotes, TRUE and FALSE,
@@ -21,7 +23,10 @@
  * + - * / and & (joins texts), parentheses, and the functions IF, ROUND, ABS, MIN, MAX, SUM,
  * CONCAT, LEN, UPPER, LOWER and ISEMPTY. + adds when both sides are numbers and joins texts
  * otherwise; an empty value counts as 0 in arithmetic. A formula that can't be read, or that
- * names a field the resolver does not know, throws FormulaException.
+ * names a field the resolver does not know, throws FormulaException, even inside an IF branch
+ * that isn't returned. Only the parts that decide the result are computed: the branch IF returns,
+ * and the right side of AND and OR when the left side doesn't decide, so errors in other parts,
+ * such as division by zero, don't throw.
  */
 final class FormulaEvaluator {
 
@@ -40,11 +45,6 @@
      * Index of the next unread character; each parse method moves it past what it consumed.
      */
     private int pos;
-    /**
-     * Set while an IF branch that won't be returned is being read; only the division-by-zero check
-     * looks at it.
-     */
-    private boolean skipping;
 
     private FormulaEvaluator(String text, Function<String, String> resolver) {
         this.text = text;
@@ -56,14 +56,15 @@
      */
     static Object evaluate(String formula, Function<String, String> resolver) {
         FormulaEvaluator evaluator = new FormulaEvaluator(formula, resolver);
-        Object result = evaluator.or();
+        Supplier<Object> tree = evaluator.or();
         evaluator.skipSpaces();
         // Parsing stops at the first token that no level accepts, so leftover text is rejected
-        // here rather than dropped: "1+2)" throws on ")".
+        // here rather than dropped: "1+2)" throws on ")". Nothing is computed until the whole text
+        // has been read, so "1/0)" also throws on ")" rather than on the division.
         if (evaluator.pos < formula.length()) {
             throw new FormulaException("Unexpected '" + formula.substring(evaluator.pos) + "' in " + formula);
         }
-        return result;
+        return tree.get();
     }
 
     static String format(Object value) {
@@ -142,28 +143,31 @@
         return value instanceof BigDecimal || (value instanceof String && (((String) value).trim().isEmpty() || asNumber(value) != null));
     }
 
-    private Object or() {
-        // Both operands are always evaluated, because the right side has to be read to move pos
-        // past it. The result becomes a Boolean once an OR appears.
-        Object left = and();
+    private Supplier<Object> or() {
+        // The right side is always parsed, so pos moves past it, but it is only computed when the
+        // left side is false. The result becomes a Boolean once an OR appears.
+        Supplier<Object> left = and();
         while (word("OR")) {
-            Object right = and();
-            left = isTrue(left) || isTrue(right);
+            Supplier<Object> first = left;
+            Supplier<Object> second = and();
+            left = () -> isTrue(first.get()) || isTrue(second.get());
         }
         return left;
     }
 
-    private Object and() {
-        Object left = comparison();
+    private Supplier<Object> and() {
+        // Likewise, the right side is only computed when the left side is true.
+        Supplier<Object> left = comparison();
         while (word("AND")) {
-            Object right = comparison();
-            left = isTrue(left) && isTrue(right);
+            Supplier<Object> first = left;
+            Supplier<Object> second = comparison();
+            left = () -> isTrue(first.get()) && isTrue(second.get());
         }
         return left;
     }
 
-    private Object comparison() {
-        Object left = additive();
+    private Supplier<Object> comparison() {
+        Supplier<Object> left = additive();
         // Two-character operators are tried before their one-character prefixes, so "<=" isn't
         // read as "<" followed by "=".
         String[] operators = {"==", "!=", "<>", "<=", ">=", "=", "<", ">"};
@@ -171,7 +175,8 @@
             if (symbol(operator)) {
                 // Only one comparison is taken per level: in "1 < 2 < 3" the trailing "< 3" is
                 // left unread, and evaluate then rejects it.
-                return compare(operator, left, additive());
+                Supplier<Object> right = additive();
+                return () -> compare(operator, left.get(), right.get());
             }
         }
         return left;
@@ -209,60 +214,75 @@
         return value instanceof String && ((String) value).trim().isEmpty();
     }
 
-    private Object additive() {
-        Object left = multiplicative();
+    private Supplier<Object> additive() {
+        Supplier<Object> left = multiplicative();
         while (true) {
+            Supplier<Object> first = left;
             if (symbol("+")) {
-                Object right = multiplicative();
+                Supplier<Object> second = multiplicative();
                 // Left-associative: 1 + "a" gives "1a", field texts "2" + "3" give 5, and 1 + 2 &
                 // 3 gives "33".
-                left = isNumeric(left) && isNumeric(right) ? toNumber(left).add(toNumber(right)) : format(left) + format(right);
+                left = () -> {
+                    Object a = first.get();
+                    Object b = second.get();
+                    return isNumeric(a) && isNumeric(b) ? toNumber(a).add(toNumber(b)) : format(a) + format(b);
+                };
             } else if (symbol("&")) {
-                left = format(left) + format(multiplicative());
+                Supplier<Object> second = multiplicative();
+                left = () -> format(first.get()) + format(second.get());
             } else if (symbol("-")) {
+                Supplier<Object> second = multiplicative();
                 // Minus is always arithmetic, so non-numeric text on either side throws.
-                left = toNumber(left).subtract(toNumber(multiplicative()));
+                left = () -> toNumber(first.get()).subtract(toNumber(second.get()));
             } else {
                 return left;
             }
         }
     }
 
-    private Object multiplicative() {
-        Object left = unary();
+    private Supplier<Object> multiplicative() {
+        Supplier<Object> left = unary();
         while (true) {
+            Supplier<Object> first = left;
             if (symbol("*")) {
-                left = toNumber(left).multiply(toNumber(unary()));
+                Supplier<Object> second = unary();
+                left = () -> toNumber(first.get()).multiply(toNumber(second.get()));
             } else if (symbol("/")) {
-                // The divisor is evaluated even while skipping, so its own errors, such as an
-                // unknown field, still throw.
-                BigDecimal divisor = toNumber(unary());
-                if (divisor.signum() != 0) {
+                Supplier<Object> second = unary();
+                left = () -> {
+                    Object dividend = first.get();
+                    // The divisor is checked before the dividend is converted, so "abc" / 0
+                    // reports the division by zero. Only divisions that are actually computed can
+                    // throw, so one inside an IF branch that isn't returned never does.
+                    BigDecimal divisor = toNumber(second.get());
+                    if (divisor.signum() == 0) {
+                        throw new FormulaException("Division by zero");
+                    }
                     // DECIMAL64 rounds to 16 significant digits, half-even, so 1 / 3 gives
                     // 0.3333333333333333 instead of failing on a non-terminating quotient.
-                    left = toNumber(left).divide(divisor, MathContext.DECIMAL64);
-                } else if (!skipping) {
-                    throw new FormulaException("Division by zero");
-                }
+                    return toNumber(dividend).divide(divisor, MathContext.DECIMAL64);
+                };
             } else {
                 return left;
             }
         }
     }
 
-    private Object unary() {
+    private Supplier<Object> unary() {
         // Minus and NOT recurse into unary, so they stack ("--2" is 2) and bind tighter than * and
         // /.
         if (symbol("-")) {
-            return toNumber(unary()).negate();
+            Supplier<Object> operand = unary();
+            return () -> toNumber(operand.get()).negate();
         }
         if (word("NOT") || symbol("!")) {
-            return !isTrue(unary());
+            Supplier<Object> operand = unary();
+            return () -> !isTrue(operand.get());
         }
         return primary();
     }
 
-    private Object primary() {
+    private Supplier<Object> primary() {
         skipSpaces();
         if (pos >= text.length()) {
             throw new FormulaException("Unexpected end of " + text);
@@ -270,7 +290,7 @@
         char c = text.charAt(pos);
         // Parentheses restart at or, the loosest level.
         if (symbol("(")) {
-            Object value = or();
+            Supplier<Object> value = or();
             expect(")");
             return value;
         }
@@ -283,7 +303,7 @@
             }
             String value = text.substring(pos + 1, end);
             pos = end + 1;
-            return value;
+            return () -> value;
         }
         if (c == '<') {
             // A reference ends at the first '>', and its trimmed content goes to the resolver.
@@ -294,11 +314,13 @@
             String reference = text.substring(pos + 1, end).trim();
             pos = end + 1;
             String value = resolver.apply(reference);
-            // Null means unknown and throws; an empty string is a valid blank value.
+            // Null means unknown and throws; an empty string is a valid blank value. This happens
+            // while parsing, so an unknown field throws even inside an IF branch that isn't
+            // returned.
             if (value == null) {
                 throw new FormulaException("Unknown field <" + reference + ">");
             }
-            return value;
+            return () -> value;
         }
         // Digits and dots are taken greedily, with no sign or exponent, so "1.2.3" or a lone "."
         // reach toNumber and throw there.
@@ -307,7 +329,8 @@
             while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
                 pos++;
             }
-            return toNumber(text.substring(start, pos));
+            BigDecimal number = toNumber(text.substring(start, pos));
+            return () -> number;
         }
         if (Character.isLetter(c)) {
             int start = pos;
@@ -317,86 +340,95 @@
             // Upper-casing makes true, false and function names case-insensitive.
             String name = text.substring(start, pos).toUpperCase();
             if ("TRUE".equals(name) || "FALSE".equals(name)) {
-                return "TRUE".equals(name);
+                Boolean value = "TRUE".equals(name);
+                return () -> value;
             }
             // Any other word must start a function call, so a bare word such as abc throws "'('
             // expected".
             expect("(");
-            List<Object> args = new ArrayList<>();
+            List<Supplier<Object>> args = new ArrayList<>();
             if (!symbol(")")) {
                 do {
-                    // Saving and restoring outer means a nested IF can't clear the flag, so
-                    // everything inside a skipped branch stays skipped.
-                    boolean outer = skipping;
-                    // For IF, the second argument is skipped when the condition is false and the
-                    // third when it is true. In IF(<q> = 0, 0, 10 / <q>) with q blank, the
-                    // condition is true, so 10 / <q> is read while skipping and the IF gives 0.
-                    skipping |= "IF".equals(name) && !args.isEmpty() && isTrue(args.get(0)) == (args.size() == 2);
+                    // Every argument is parsed here, but none is computed yet; call decides which
+                    // ones are needed, so IF(<q> = 0, 0, 10 / <q>) with q blank gives 0 without
+                    // ever dividing.
                     args.add(or());
-                    skipping = outer;
                 } while (symbol(","));
                 expect(")");
             }
+            // The name and the number of values are checked now, before anything is computed.
             return call(name, args);
         }
         throw new FormulaException("Unexpected '" + c + "' in " + text);
     }
 
-    private Object call(String name, List<Object> args) {
+    /**
+     * Checks the name and, where fixed, the number of values while parsing, and returns a supplier
+     * that computes the result from the argument suppliers when asked.
+     */
+    private Supplier<Object> call(String name, List<Supplier<Object>> args) {
         switch (name) {
             case "IF":
                 arity(name, args, 3);
-                // The arguments are already evaluated; this only picks one of them.
-                return isTrue(args.get(0)) ? args.get(1) : args.get(2);
+                // Only the branch that is returned is computed, so errors such as division by zero
+                // or text that isn't a number in the other branch don't throw.
+                return () -> isTrue(args.get(0).get()) ? args.get(1).get() : args.get(2).get();
             case "ROUND":
-                // Digits default to 0, and values past the second are ignored. Rounding is
-                // half-up: ROUND(2.345, 2) gives 2.35, and ROUND(1250, -2) gives 1.3E+3, which
-                // formats as "1300".
-                int digits = args.size() > 1 ? toNumber(args.get(1)).intValue() : 0;
-                return toNumber(args.get(0)).setScale(digits, RoundingMode.HALF_UP);
+                // Digits default to 0, and values past the second are ignored and never computed.
+                // Rounding is half-up: ROUND(2.345, 2) gives 2.35, and ROUND(1250, -2) gives
+                // 1.3E+3, which formats as "1300".
+                return () -> {
+                    Object value = args.get(0).get();
+                    int digits = args.size() > 1 ? toNumber(args.get(1).get()).intValue() : 0;
+                    return toNumber(value).setScale(digits, RoundingMode.HALF_UP);
+                };
             case "ABS":
                 arity(name, args, 1);
-                return toNumber(args.get(0)).abs();
+                return () -> toNumber(args.get(0).get()).abs();
             case "MIN":
             case "MAX":
             case "SUM":
                 // Takes any number of values, each converted by toNumber, so a blank value is 0;
                 // with no values the result is 0.
-                BigDecimal result = null;
-                for (Object arg : args) {
-                    BigDecimal number = toNumber(arg);
-                    result = result == null ? number
-                            : "SUM".equals(name) ? result.add(number)
-                            : "MIN".equals(name) ? result.min(number) : result.max(number);
-                }
-                return result == null ? BigDecimal.ZERO : result;
+                return () -> {
+                    BigDecimal result = null;
+                    for (Supplier<Object> arg : args) {
+                        BigDecimal number = toNumber(arg.get());
+                        result = result == null ? number
+                                : "SUM".equals(name) ? result.add(number)
+                                : "MIN".equals(name) ? result.min(number) : result.max(number);
+                    }
+                    return result == null ? BigDecimal.ZERO : result;
+                };
             case "CONCAT":
-                StringBuilder joined = new StringBuilder();
-                for (Object arg : args) {
-                    joined.append(format(arg));
-                }
-                return joined.toString();
+                return () -> {
+                    StringBuilder joined = new StringBuilder();
+                    for (Supplier<Object> arg : args) {
+                        joined.append(format(arg.get()));
+                    }
+                    return joined.toString();
+                };
             case "LEN":
                 arity(name, args, 1);
                 // Counts the characters of the formatted value, so LEN(10.50) is 4 ("10.5").
-                return BigDecimal.valueOf(format(args.get(0)).length());
+                return () -> BigDecimal.valueOf(format(args.get(0).get()).length());
             case "UPPER":
                 arity(name, args, 1);
-                return format(args.get(0)).toUpperCase();
+                return () -> format(args.get(0).get()).toUpperCase();
             case "LOWER":
                 arity(name, args, 1);
-                return format(args.get(0)).toLowerCase();
+                return () -> format(args.get(0).get()).toLowerCase();
             case "ISEMPTY":
                 arity(name, args, 1);
                 // Only blank text is empty; 0 and FALSE format as "0" and "false", so they are
                 // not.
-                return format(args.get(0)).trim().isEmpty();
+                return () -> format(args.get(0).get()).trim().isEmpty();
             default:
                 throw new FormulaException("Unknown function " + name);
         }
     }
 
-    private static void arity(String name, List<Object> args, int count) {
+    private static void arity(String name, List<?> args, int count) {
         if (args.size() != count) {
             throw new FormulaException(name + " takes " + count + " values");
         }
